When one run of a periodic task overruns, or the clock steps forward a little, every start that passed in the meantime is still carried out, back to back, until the schedule has caught up. With a one-second period and a ten-minute stall, that is a burst of hundreds of runs. For polling or refreshing work those extra runs are useless and load the worker at its worst moment. Callers should be able to ask for a periodic schedule that drops missed starts and resumes on the original rhythm. Existing periodic scheduling must keep catching up as today.

The periodic schedule is a grid: each next start is startInNanos plus a growing multiple of periodInNanos, and the delay handed to scheduleDelayed is that start minus the current time. This is what keeps the time a run takes from shifting later runs. The cost shows when a run takes longer than its period. count goes up by only one per run, so the next start can already lie in the past, the delay comes out negative, and the task is presumably run again at once. That repeats until the grid overtakes the clock.

Take a start at 10 s, a period of 1 s and a first run that ends at 14.5 s. Today the next start is 11 s, so scheduleDelayed gets minus 3.5 s. If the following runs are quick, they are scheduled for 12, 13 and 14 s, all in the past as well, and only the one for 15 s waits. Four runs are squeezed together for no gain if the task just refreshes something. With a stall of ten minutes it is about six hundred, because that is still inside the default tolerance of 15 minutes and so is not treated as a clock jump.

Catching up is right for some tasks, such as those that count ticks, and callers of schedulePeriodically may rely on it. So I leave that method's results alone and add a second one, schedulePeriodicallySkippingMissed, with the same parameters. Both hand over to one private method that takes a boolean. A flag on the public method would be harder to read at the call site, and a copy of the whole loop would leave two versions of the drift handling to keep in step. The new method is concrete, so existing Worker subclasses need not implement anything.

A different remedy would be to schedule the next run one period after the last one ends. That avoids bursts too, but it gives up the fixed rate: every run would push the later ones back by its own duration. What I want is to stay on the same grid and leave out the points that have gone by. In the example the new method finds the start at 11 s to be 3.5 s late, rounds that up to four periods, and moves to 15 s with a delay of 0.5 s. count moves on by the same four, so the run after that is due at 16 s, exactly where it would have been without the overrun.

Rounding needs care at the edge. A start that falls exactly on the current time has not been missed and should run now with a delay of zero. Subtracting one before dividing and adding one afterwards gives that: if the first run ends at exactly 15 s, the start at 11 s is 4 s late, four starts are passed over, and the result is 15 s itself. This form also avoids adding a whole period to the lateness before dividing, which could overflow when the period is very long.

For the same reason I test the difference between now and the next start, not the two values directly. With a huge period the sum can wrap around to a negative number that looks like the distant past, whereas the difference still comes out as not late. A period of zero would make the division fail, and on such a schedule no start can be said to be missed, so skipping applies only to a positive period. With zero the new method simply behaves like the old one.

The drift branch stays as it is and serves both methods. It compares the time after a run with the time noted before, so it cannot tell a clock jump from a run that outlasts the tolerance plus the period. In either case the next start is one full period from now, which is never late, so there is nothing to skip there. The grid does move in that case, though, and the promise of keeping the rhythm has to say so. I put this in the comments, including the one on DRIFT_TOLERANCE_NANOS, which so far speaks only of time jumps.

All of the arithmetic keeps using now(), so a worker that overrides it with its own clock gets consistent results from the new method as well.

A test should use a worker with a controllable clock and record the delays passed to scheduleDelayed. It should pin the 14.5 s case for both methods, minus 3.5 s against 0.5 s, the following start at 16 s, the exact hit at 15 s with delay zero, and a zero period that does not throw. An overrun beyond the tolerance should give one full period from both.

@@ -2,7 +2,8 @@
  * Workers run tasks, and schedulePeriodically repeats a task at a fixed rate on top of the
  * abstract one-shot scheduleDelayed. Each next run is the first start plus a multiple of the
  * period, so the time a run takes doesn't shift later runs. When the wall clock jumps by more than
- * the drift tolerance, that start is re-anchored.
+ * the drift tolerance, that start is re-anchored. Starts that pass during a long run are made up
+ * for by schedulePeriodically and dropped by schedulePeriodicallySkippingMissed.
  */
 package app.reactive;
 
@@ -12,7 +13,10 @@
 import app.multimedia.Task;
 
 public abstract class Scheduler {
-    /** Clock drift tolerance used to detect time jumps when rescheduling periodic tasks. */
+    /**
+     * Clock drift tolerance used to detect time jumps when rescheduling periodic tasks. The time a
+     * run takes counts too, so a run longer than this plus the period is treated as a jump.
+     */
     public static final long DRIFT_TOLERANCE_NANOS;
     static {
         // The system property is read in minutes, 15 by default, then turned into nanoseconds.
@@ -20,7 +24,15 @@
         DRIFT_TOLERANCE_NANOS = TimeUnit.MINUTES.toNanos(value);
     }
     public abstract static class Worker implements Subscription {
-        public Subscription schedulePeriodically(final Task action, long initialDelay, long periodicDelay, TimeUnit unit) {    
+        /**
+         * Repeats the task at a fixed rate. Starts that pass while a run is late are made up for,
+         * back to back, until the schedule has caught up.
+         */
+        public Subscription schedulePeriodically(final Task action, long initialDelay, long periodicDelay, TimeUnit unit) {
+            return startPeriodic(action, initialDelay, periodicDelay, unit, false);
+        }
+        private Subscription startPeriodic(final Task action, long initialDelay, long periodicDelay, TimeUnit unit,
+                final boolean skipMissedStarts) {
             final long periodInNanos = unit.toNanos(periodicDelay);
             // now() gives milliseconds, so these nanosecond times have only millisecond
             // resolution.
@@ -39,7 +51,8 @@
                         action.call();
                         long nextTickTime;
                         long nowNanos = TimeUnit.MILLISECONDS.toNanos(now());
-                        // The clock jumped outside the tolerance: restart the schedule from now
+                        // The clock jumped outside the tolerance, or the run outlasted it: restart
+                        // the schedule from now, which leaves no missed starts behind
                         if (nowNanos + DRIFT_TOLERANCE_NANOS < lastNowNanos || nowNanos >= lastNowNanos + periodInNanos + DRIFT_TOLERANCE_NANOS) {
                             nextTickTime = nowNanos + periodInNanos;    
                             startInNanos = nextTickTime - (periodInNanos * (++count));
@@ -47,6 +60,15 @@
                             // With start at 10 s and a period of 1 s, the first run schedules 11 s
                             // and the second 12 s.
                             nextTickTime = startInNanos + (++count * periodInNanos);
+                            // The sum may wrap around for a huge period, the difference stays right.
+                            long lateNanos = nowNanos - nextTickTime;
+                            if (skipMissedStarts && periodInNanos > 0 && lateNanos > 0) {
+                                // Round up to the first start that is not in the past: if the first
+                                // run above ends at 14.5 s, 11 s to 14 s are dropped and 15 s is next.
+                                long missedStarts = (lateNanos - 1) / periodInNanos + 1;
+                                count += missedStarts;
+                                nextTickTime += missedStarts * periodInNanos;
+                            }
                         }
                         lastNowNanos = nowNanos;
                         composite.set(scheduleDelayed(this, nextTickTime - nowNanos, TimeUnit.NANOSECONDS));
@@ -57,6 +79,21 @@
             composite.set(firstCompositeSubscription);
             firstCompositeSubscription.set(scheduleDelayed(recursiveAction, initialDelay, unit));
             return composite;
+        }
+        /**
+         * Repeats the task at a fixed rate like schedulePeriodically, but drops the starts that
+         * pass while a run is late. The next run then takes place at the first start that is not in
+         * the past, so the schedule keeps its rhythm unless it is re-anchored after a jump larger
+         * than the drift tolerance. With a period of zero there is nothing to drop.
+         *
+         * @param action the task to repeat
+         * @param initialDelay time to wait before the first run
+         * @param periodicDelay time between two starts
+         * @param unit the unit of both times
+         * @return a subscription that ends the repetition when unsubscribed
+         */
+        public Subscription schedulePeriodicallySkippingMissed(final Task action, long initialDelay, long periodicDelay, TimeUnit unit) {
+            return startPeriodic(action, initialDelay, periodicDelay, unit, true);
         }
         public abstract Subscription schedule(Task action);
         public long now() {
